Each row in the followed-items list has an attention button, but tapping it does nothing. The adapter binds the button to a field and never uses it again, so the activity that hosts the list cannot react to the tap, for example to unfollow an item or open it. The adapter should let its owner register an optional callback for that button. The callback receives the row's position and the item shown in the row. With no callback set, the list should look and behave exactly as it does today.

Right now the row holder declares four injected views: title, content, add time and the attention button `btnAtten`. `onBindView` injects all four with `ButterKnife.inject(this, convertView)`. `populateView` sets the content through `Html.fromHtml`, sets the raw add time, and chooses a day label from `TimerUtil.getSubDay`. Nothing ever reads `btnAtten` after injection. No click listener is attached and its state never changes, so the button is drawn on every row and taps on it are lost. The adapter also offers nothing its owner could use to learn about those taps.

That is the gap. The adapter is built by the activity with `new AttenItemAdapter(this, mAttenItemList)`, and the activity owns the list and whatever follow/unfollow logic exists. The adapter has no access to a data layer, and it should not get one. The right shape is a small callback. The adapter reports "the attention button on row N, showing item X, was tapped", and the owner decides what that means.

I will declare a public nested interface, `OnAttenClickListener`, with one method `onAttenClick(int position, AttenItem item)`. I will add a field to hold it and a public setter. Callers must name the interface and the setter to use the feature, so those names are part of the public surface. The listener is optional. The existing constructor does not change, so the activity's current line still compiles and gets the same adapter. Until someone calls the setter, a tap on the button does nothing, which matches today. Passing null to the setter returns the adapter to that state.

The main design question is where the click handler lives. The obvious approach is to call `btnAtten.setOnClickListener` inside `populateView` with an anonymous listener that captures `position` and `data`. That works, but it allocates a new listener object on every bind, which means on every scroll step. It also spreads click wiring into a method that currently only fills text. The holder already has a natural one-time hook in `onBindView`, which probably runs once when the base adapter creates a row view and its holder. `populateView` then runs each time that view is filled for a position.

So I attach one listener per view in `onBindView`. The holder gets two plain fields, `mPosition` (starting at -1) and `mItem` (starting null). `populateView` records them at its start. The listener reads those fields at click time, so it always reports the row the view currently shows, even after recycling. I also considered reading the item from `mAttenItems.get(position)`. Passing the `data` argument that `populateView` already received is safer, because it is exactly what the row displays. It cannot drift if the backing list changes between bind and tap.

Here is an example. Say the listener is set and the user taps the button on the row at position 2. Under the present lines nothing happens, because the button has no click listener. Under the new lines `populateView(2, item)` has stored `mPosition = 2` and `mItem = item`, so the tap calls `onAttenClick(2, item)` on the registered listener. Now take a view that first showed position 0 and is then reused for position 7 while scrolling. The listener attached in `onBindView` is the same object. `populateView(7, item7)` has overwritten the fields, so a tap reports `(7, item7)` and not the stale `(0, item0)`. A listener that only captured the values from the first bind would get this wrong.

There are a few edge cases. If a tap could somehow arrive after `onBindView` but before any `populateView`, `mItem` is still null. The handler checks both the outer listener and `mItem` for null and does nothing in that case, so it never hands a null item to the owner. The null check on `mOnAttenClickListener` happens at click time, not at bind time. Rows that were bound before the setter was called therefore start reporting as soon as a listener is registered, and stop as soon as it is cleared, with no need to rebind. The holder is a non-static inner class, so it reaches the outer field directly. No holder-to-adapter reference has to be threaded through.

I will keep the button's visibility and enabled state as they are. Hiding the button when no listener is set would be tidy, but it would change how the list looks for the current caller, and the task asks for no visible difference without a callback. Whether the owner wants to hide or relabel the button is its own decision.

The day-label logic is untouched. The HTML rendering of the content, the raw add time, the default `longlongago` string and the switch over 0 to 3 all stay exactly as they are. The new lines in `populateView` only record the position and item before that existing code runs. The comment in `onBindView` still says it fills the four injected fields, which remains true. I will add a comment beside the listener explaining why it reads the recorded row. I will also extend the header comment, which currently describes only the text content of each row, so it mentions the optional button callback and the no-op behaviour without one.

Nothing else in the class needs to move. `newView`, `newViewHolder` and `getHolderTag` are unrelated. `mAttenItems` stays as it is, even though this feature does not use it. No imports are needed: `View` is already imported, so `View.OnClickListener` resolves, and `AttenItem` and `Button` are already in scope.

A test should pin down four things. First, with a listener set, a click on `btn_atten` in the view returned for position N calls `onAttenClick` exactly once, with N and the item at N. Second, with no listener, or after setting it back to null, a click does nothing and throws nothing. Third, a view that is reused for a different position reports the new position and item, not the first ones. Fourth, the title, content and add-time text are identical to today's output for the same item, including a parse failure that leaves the default label.

Caller-visible additions are therefore the `OnAttenClickListener` interface and the `setOnAttenClickListener` setter. Everything an existing caller gets today stays the same.

@@ -2,7 +2,8 @@
  * Adapts AttenItem rows for a list. The base adapter inflates item_attenitem for each row and
  * creates an AttenItemHolder, which binds its views with ButterKnife and fills them from one item.
  * Each row shows the HTML-rendered content, the raw add-time text and a title saying how many days
- * ago the item was added.
+ * ago the item was added. Taps on a row's attention button are reported, with the row position and
+ * item, to an optional listener set by the owner; without a listener tapping the button does nothing.
  */
 package com.km.android.hgt.view.atten;
 
@@ -30,6 +31,21 @@
 {
     private List<AttenItem> mAttenItems;
     private Context mContext;
+    private OnAttenClickListener mOnAttenClickListener;
+
+    /**
+     * Receives taps on the attention button of a row.
+     */
+    public interface OnAttenClickListener
+    {
+        /**
+         * Called when the attention button of a row is tapped.
+         *
+         * @param position the position of the row in the list
+         * @param item     the item shown in that row
+         */
+        void onAttenClick(int position, AttenItem item);
+    }
 
     public AttenItemAdapter(Context context, List<AttenItem> data)
     {
@@ -37,6 +53,15 @@
         // populateView needs the context to read the day-label strings.
         mContext = context;
         mAttenItems = data;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the attention button of each row. Passing null
+     * removes it, after which the button does nothing when tapped.
+     */
+    public void setOnAttenClickListener(OnAttenClickListener listener)
+    {
+        mOnAttenClickListener = listener;
     }
     @Override
      protected View newView(int position)
@@ -68,17 +93,37 @@
         TextView tvAddtime;
         @InjectView(R.id.btn_atten)
         Button btnAtten;
+        // The row this holder currently shows, kept so a button tap reports the row it belongs to
+        // even after the view has been recycled for another position.
+        private int mPosition = -1;
+        private AttenItem mItem;
 
         @Override
         public void onBindView(View convertView)
         {
             // Fills the four @InjectView fields from the row view.
             ButterKnife.inject(this, convertView);
+            // The click listener is attached once per view and reads the row recorded by the last
+            // populateView call, so it never reports a stale position.
+            btnAtten.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnAttenClickListener != null && mItem != null)
+                    {
+                        mOnAttenClickListener.onAttenClick(mPosition, mItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void populateView(int position, AttenItem data)
         {
+            // Remember which row this view shows for the attention button's click listener.
+            mPosition = position;
+            mItem = data;
             // The content is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
             tvContent.setText(Html.fromHtml(data.getContent()));
